When a step string passed to the test helper `play` is mistyped, the test dies with a bare index or number-format exception. When the game refuses a step, the failure shows only the step and two history counts. Failures should say which step went wrong, why, and which moves were legal.

The `play` helper splits each step on `-` or `x`, parses both halves with `Integer.parseInt` and hands them to `makeMove`. It then asserts, with the step text as the message, that exactly one history entry was added. That gives three ways to fail, and none explains itself. A step like "11-" splits to a single element because trailing empty strings are dropped, so `squares[1]` throws an ArrayIndexOutOfBoundsException about index 1. A step like "a-15" throws NumberFormatException for input string "a". Neither names the step or the sequence it came from. A legal-looking step the game refuses fails as "11-16 expected:<7> but was:<6>". That is accurate but useless: the whole point of these tests is turn order and forced captures, and the first thing anyone wants to know is whose turn it was and what the game would have accepted.

I will check the split length and parse inside a try block. Both format problems will become AssertionErrors that name the step and the full `steps` string, and the parse error will keep the NumberFormatException as its cause. I use `throw new AssertionError(...)` rather than JUnit's `fail` so that no new import is needed. It is still an ordinary test failure. Before calling `makeMove`, I also capture `g.turn` and `g.legalMoves` as text, because a successful move replaces both. The history assertion then reads, for example, "Step 11-16 not taken (BLACK to move, legal moves [10x17])" instead of just the step. The comment that says the step text is the failure message becomes wrong, so I rewrite it.

One bare assertion in `capturesAreForcedAndUndone`, which checks that 11-16 is refused, gets a message saying the refusal is because 10x17 is forced. Its current failure would show only "expected:<6> but was:<7>".

Valid steps parse exactly as before and reach `makeMove` with the same squares, so every passing test still passes. Only the text of failures changes. Since the legal moves are read before the move, a refused step reports the list the player actually faced.

@@ -43,12 +43,29 @@
 			// Splitting on '-' or 'x' accepts both quiet moves such as 11-15 and captures such as
 			// 10x17. The separator is not checked, since makeMove gets only the two squares.
 			String[] squares = step.split("[-x]");
+			if (squares.length != 2)
+			{
+				throw new AssertionError("Malformed step '" + step + "' in \"" + steps + "\": expected two squares");
+			}
+			int from, to;
+			try
+			{
+				from = Integer.parseInt(squares[0]);
+				to = Integer.parseInt(squares[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError("Malformed step '" + step + "' in \"" + steps + "\": squares must be numbers", e);
+			}
 			int before = g.history.moves.size();
+			// Read before the move, since a taken move changes both, so a refused step can report
+			// what the game offered.
+			String offered = g.turn + " to move, legal moves " + g.legalMoves;
 			
-			g.makeMove(Notation.squarePosition(Integer.parseInt(squares[0])), Notation.squarePosition(Integer.parseInt(squares[1])));
-			// The step text is the failure message, and the assert fails unless the game recorded
-			// exactly one new history entry for it.
-			assertEquals(step, before + 1, g.history.moves.size());
+			g.makeMove(Notation.squarePosition(from), Notation.squarePosition(to));
+			// The assert fails unless the game recorded exactly one new history entry for the step,
+			// and its message names the step, the side to move and the legal moves.
+			assertEquals("Step " + step + " not taken (" + offered + ")", before + 1, g.history.moves.size());
 		}
 	}
 	
@@ -76,7 +93,7 @@
 		assertEquals("[10x17]", g.legalMoves.toString());
 		// 11-16 is not in the legal list, so makeMove must leave the history at six moves.
 		g.makeMove(Notation.squarePosition(11), Notation.squarePosition(16));
-		assertEquals(6, g.history.moves.size());
+		assertEquals("11-16 must be refused while 10x17 is forced", 6, g.history.moves.size());
 		// Black takes 10x17 and White retakes 21x14, leaving black with 11 pieces and the turn
 		// back with Black after eight moves.
 		play(g, "10x17;21x14");
